The hand scorer and the bull finder only log a warning when a hand is not exactly five cards, then carry on. More than five cards makes them crash on their five-slot scratch arrays. Fewer than five produces bogus results, such as a "bull-bull" score or a reordered array for a three-card hand. Both should refuse such hands the same way the multiplier lookup already does: no points, and the array left untouched.

GetCardType, GetOxCard and GetTimes all compare cbCardCount with GDF.MAX_CARDCOUNT, but only GetTimes acts on a mismatch. It logs and falls through to return 0 without scoring. GetCardType and GetOxCard log and then run their scans regardless. Both size their scratch arrays (bTemp, and in GetOxCard also bTempData) at five slots. With six cards, GetCardType writes bTemp[5] and throws ArrayIndexOutOfBoundsException. GetOxCard fails even earlier, inside System.arraycopy into the five-slot bTempData. The comment in GetCardType pushes the burden onto callers. Nothing in the method enforces it, so a bad count turns a logged warning into a crash of the game loop.

Short hands do not crash, but the results are meaningless. Take three cards 3, 7 and K. Their capped values give bSum 20. The first pair (3, 7) leaves 10, which passes the modulo test, so GetCardType returns 10, the best point result, for a hand that cannot form three-plus-two at all. GetOxCard on the same hand matches the same pair. It copies only one leftover card, logs that cbCount is 1, then writes the pair into slots 1 and 2, returns true and leaves the array as K, 3, 7. Callers treat that true as "a bull was found" and lay out the first three cards as the bull.

The fix is to turn both existing count checks into early exits. GetCardType returns OX_VALUE, which callers already read as "no bull". GetOxCard returns false before it touches cbCardData, which matches the documented contract for the no-split case: false, array unchanged. I prefer this to resizing the scratch arrays to cbCardCount. Larger arrays would only trade the crash for more nonsense, because the three-plus-two split is defined only for exactly five cards. Rejecting the count also keeps both methods consistent with GetTimes. I keep the existing log calls and their texts exactly as they are. The comments on both checks must change, since they currently say the scan still runs or describe only the no-split case.

Callers always pass GDF.MAX_CARDCOUNT, so every five-card hand scores and reorders exactly as before. GetTimes only reaches GetCardType with a count of five, so its multipliers do not move. Because the new returns sit at the very top of each method, a wrong count no longer reaches the face-card tally or the special-hand codes either.

A test should pin down several cases. GetCardType with counts 3 and 6 should return OX_VALUE without throwing. GetOxCard with the same counts should return false and leave the array identical to a copy taken beforehand. A five-card hand such as 4, 9, K, 2, 8 should still score 3. GetOxCard on that hand should still return true and end with the pair 4 and 9 in the last two slots.

@@ -36,11 +36,13 @@
 	//获取类型
 	public int GetCardType(int[] m_cbCardData,int cbCardCount)
 	{
-	    // A count other than five is only logged and the scan still runs, so callers must never
-	    // pass more than five cards, since bTemp below has five slots.
+	    // Only a five-card hand can be split into three plus two. More cards would overrun the
+	    // five slots of bTemp below, and fewer make the split meaningless, so any other count is
+	    // logged and scores OX_VALUE, just as GetTimes refuses to score it.
 	    if(cbCardCount!=GDF.MAX_CARDCOUNT)
 	    {
 	        Log.e("GetCardType","ERROR-COUNT>>>>"+cbCardCount);
+	        return OX_VALUE;
 	    }
 
 		//牛牛牛牛牛
@@ -155,10 +157,12 @@
 	{
 	    // Reorders cbCardData in place so that the three cards summing to a multiple of ten come
 	    // first and the pair comes last. It returns false and leaves the array unchanged when no
-	    // such split exists.
+	    // such split exists, or when the hand is not exactly five cards, since the scratch arrays
+	    // below have five slots and a shorter hand has no three-plus-two split.
 	    if(cbCardCount!=GDF.MAX_CARDCOUNT)
         {
             Log.e("GetTimes","ERROR-COUNT>>>>"+cbCardCount);
+            return false;
         }
 
 		int bTemp[] ={0,0,0,0,0};
